When the user types into the search box, the video list narrows to titles that contain the typed text, but nothing in the rows shows why a title matched. In long titles the match can be hard to spot, and the list looks the same as an unfiltered one. While filter text is active, each occurrence of it in a shown title should appear in bold, found without regard to case in the same way as the matching itself. Clearing the text should bring back plain titles. Screens that prefer plain titles should be able to switch the marking off.

The adapter shows `Bean` rows and filters them through `CustomFilter`. `performFiltering` upper-cases the constraint and keeps every entry of `filterList` whose upper-cased title contains it. `publishResults` swaps `arrayList` for the result and calls `notifyDataSetChanged()`. In `getView` the title is bound with `txt.setText(beans.getTitle())`, so a row looks exactly the same whether it is shown because of a filter or not. The filter text is also never kept anywhere after matching. `performFiltering` only reassigns its own `constraint` parameter, so once the results are published the adapter has no record of what the user searched for.

That lost text is the gap. Before the rows can mark anything, the adapter has to remember the active filter text. The natural place to store it is `publishResults`, which runs on the UI thread, the same thread `getView` runs on. A plain field written there and read in `getView` needs no synchronisation. I add `highlightText`, which holds the upper-cased filter text, or null when no filter text is active. `publishResults` upper-cases the constraint again itself. The reassignment inside `performFiltering` changes only that method's local parameter, so the text that reaches `publishResults` is not upper-cased yet. Using `toString().toUpperCase()` in both places keeps the marking aligned with the matching rule, which ignores case.

The condition for storing the text mirrors the one in `performFiltering`. It is stored only when the constraint is non-null and longer than zero. In the other branch the filter restores the full `filterList`, and `highlightText` goes back to null, so clearing the search box brings back plain titles in the same redraw that restores the full list. The assignment comes before the existing `notifyDataSetChanged()`, so the redraw already sees the new value.

For the marking itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence. The `TextView` already takes a `CharSequence`, so `setText` accepts the span without any change to the row layout. Bold needs no colour resource and looks reasonable on any row background. A coloured span would force a colour choice on every screen that uses `custom_list_layout`, and that does not belong in this adapter. These are all platform classes, so the new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, placed in the existing alphabetical order.

The work goes into a private helper, `highlightTitle(String)`, which `getView` calls in place of the bare title. Keeping it out of `getView` keeps the bind code readable, and it gives one place that decides when a title is returned unchanged. That happens when the title is null, when no filter text is active, or when marking is switched off. The title is passed straight through in those cases, so `setText` receives the same `String` it receives today. The existing comment in `getView` says every field is reset on each bind. That stays true, because the title is always set, either as plain text or as a new spannable, so a recycled row never keeps bold spans from an earlier search.

Inside the helper I upper-case the title the same way and search it with `indexOf` for `highlightText`. After each hit the search continues from the end of that hit, and every hit gets its own span. Occurrences therefore never overlap, and the loop always moves forward, because each match has at least one character. That holds because `highlightText` is only stored when the constraint is non-empty, and the helper also checks the length.

There is one subtle case. `toUpperCase()` can change the length of a string for some characters, for example when one lower-case letter becomes two upper-case ones. Positions found in the upper-cased title would then point at the wrong characters in the original, and `setSpan` could even be given an end past the text length. I compare the two lengths, and when they differ I return the plain title instead of guessing. The row loses the marking but still shows up correctly.

Take the query "san" and the title "Santa Live". Today the row appears after filtering, and the title shows as plain "Santa Live". With the new code, `highlightText` is "SAN" and the upper-cased title is "SANTA LIVE". The first `indexOf` returns 0, so characters 0 to 3, "San", are bold, and the next search from 3 finds nothing. For a title such as "Santa Santa Live", the hits are at 0 and 6, so both "San" runs are bold.

Take a second example, the query "aa" on a title "Baaa". Today the row just shows "Baaa". With the change the upper-cased title is "BAAA", the first hit is at 1, and the search then continues from 3, where only one "A" is left. So only "aa" at positions 1 to 3 is bold. That follows from the non-overlapping search and seems the least surprising result.

The option to switch marking off is a public setter, `setHighlightMatches(boolean)`. It is backed by a field that starts as true, so the feature is on for existing callers. The fragment builds the adapter with `new RecentListAdapter(getActivity(), R.layout.custom_list_layout, arrayList)` and needs no changes to get the marking. A screen that wants plain titles calls the setter once. The setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn at once and not only on the next scroll. I considered a constructor parameter, but that would mean a second constructor next to the one the fragment and the test use, for a flag most callers never touch.

Nothing about the filtering result changes. `performFiltering` still builds the same list of matches, and `getCount` still counts `arrayList`. Rows are still built from the same `Bean` fields. The filtered rows are still new `Bean` objects made from title and URL, and that is not part of this task. The only visible difference is the styling of title text while a filter is active. The class header comment describes the filter's behaviour, so I extend it with one sentence about the bold marking. I also extend the comment in `publishResults`, because that method now also records the text to mark.

A test should pin down a few things. With filter text "san", the title view of the first row should hold a `Spanned` with one bold `StyleSpan` from 0 to 3 for "Santa Live". After filtering with an empty string, the same view should hold text with no spans. After `setHighlightMatches(false)`, a filtered row's title should be plain again. The test adapter is built in the same way as in `ComponentsTest`, from a context and a list of videos. The filter publishes its results asynchronously, so such a test probably needs to let the main looper run before it inspects the rows. How the existing test drives the UI thread still has to be checked.

I also checked the concurrency claim. `performFiltering` runs on a worker thread and never touches `highlightText`. Only `publishResults` and `getView` use it, and those both run on the UI thread. The new field therefore brings no new race, beyond the list sharing this adapter already has.

@@ -3,14 +3,19 @@
  * (arrayList) and the unfiltered source (filterList) both start as the caller's own list object.
  * getView and getCount read only the displayed list. The filter scans the source and publishes
  * either a new list of matches or the source itself back into the displayed list, then triggers a
- * redraw.
+ * redraw. While filter text is active, every occurrence of it in a shown title is drawn in bold,
+ * unless that marking has been switched off.
  */
 package com.live.santalivideos.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,10 @@
     private ImageView imgFav_custom;
     Context context;
     int resources;
+    // Upper-cased text of the last published filter, or null when no filter text is active.
+    private String highlightText;
+    // Whether occurrences of the filter text are drawn in bold; on unless switched off.
+    private boolean highlightMatches = true;
 
     /**
      * Both lists alias objects, so the caller's in-place edits show up here without any copying.
@@ -55,6 +64,15 @@
         // Counts the displayed list rather than the superclass's list, so a filter result changes
         // the row count.
         return arrayList.size();
+    }
+
+    /**
+     * Turns bold marking of the filter text in row titles on or off. It is on by default; the
+     * rows are redrawn right away so the change shows without waiting for a scroll.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,7 +102,8 @@
                 .into(img);
 
         TextView txt = (TextView) convertView.findViewById(R.id.title);
-        txt.setText(beans.getTitle());
+        // Plain title, or the title with the active filter text in bold.
+        txt.setText(highlightTitle(beans.getTitle()));
 
         Log.d("postt", "" + arrayList.size());
 
@@ -92,6 +111,33 @@
         duration.setText(beans.getDuration());
 
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of the active filter text in bold, matched while
+     * ignoring case in the same way as the filter. The plain title is returned when there is no
+     * filter text, marking is off, or the title cannot be matched position by position.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || !highlightMatches || highlightText == null || highlightText.length() == 0) {
+            return title;
+        }
+
+        String upperTitle = title.toUpperCase();
+        // Upper-casing can change the length of some characters; positions would then no longer
+        // line up with the original title, so it is shown without marking.
+        if (upperTitle.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        int start = upperTitle.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperTitle.indexOf(highlightText, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -140,8 +186,15 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; swapping the reference changes what getView and getCount
-            // read.
+            // read, and the stored text decides what getView marks in bold.
             arrayList = (ArrayList<Bean>) results.values;
+            // Upper-cased here as well: the reassignment in performFiltering only changed that
+            // method's own parameter.
+            if (constraint != null && constraint.length() > 0) {
+                highlightText = constraint.toString().toUpperCase();
+            } else {
+                highlightText = null;
+            }
             notifyDataSetChanged();
 
         }}
